The decoder-failure test in the player start tests does not check what its comments promise. Its timeout message is meant to show how far the resolve got, but it records `diagnostics.state` before the wait begins, so a timeout reports the starting state. After Retry, the second failure only has to show the generic "Couldn't prepare this title" text. It has no failure message, and nothing checks that it is the same decoding timeout and stage, or that it is a new error dialog rather than the first one again. The clipboard check also gives no message when it fails.

The failure test waits for the player's error dialog with `assertTrue(String.valueOf(activity.diagnostics.state), PlayerScreen.waitFor(60000, ...))`. The comment above it says the message includes `diagnostics.state` "so a timeout shows how far the resolve got". Java evaluates method arguments left to right, though. The message string is therefore built before `waitFor` is called and before any of the minute has passed. If the resolve stalls, the failure shows the state the activity had when the test began, not the state it reached. That defeats the purpose the comment gives, and it is the actual bug here.

The second half of the test is weaker still. After Retry, the comment says the resolve "must then fail the same way a second time". The assertion that follows only waits until `activity.dialog` is non-null and the screen contains "Couldn't prepare this title". Any second failure would pass, including one that no longer mentions "Stream decoding timed out" or "Stage: PAYLOAD / WASM_CREATE_TIMEOUT". That assertion also has no message at all, so a timeout after Retry reports only a bare assertion failure.

To fix the ordering, the wait has to run first and finish before the message is built. I want the result of `waitFor` in a local boolean, then `assertTrue(String.valueOf(activity.diagnostics.state), ready)`. The state is then read after the wait has either succeeded or run out its 60000 ms. Since both failures need exactly the same treatment, I am moving the wait and the two content checks into one private static helper that takes the activity. The helper returns the screen text so the first call site can keep its `screen` variable. That is better than copying the four lines a second time, because a copy lets the two checks drift apart. The helper is private to the test class and renames nothing that other code might use.

One example shows the difference. Suppose the resolve never reaches the error and hangs at some intermediate state. Today the first assertion fails with whatever `diagnostics.state` held the moment `start(...).get()` returned, likely an early stage. With the helper, it fails with the state held after sixty seconds, which is the stage it got stuck in. Now suppose Retry produces a different failure whose dialog says "Couldn't prepare this title" but names another stage. Today the second wait succeeds and the test moves on to Diagnostics. With the helper, the content check fails and prints the whole screen text.

I also want to know that the second error is a new dialog. The test already requires that, straight after Retry, the screen shows "Preparing playback" and no "Couldn't prepare". But the later wait only tests `activity.dialog != null` and the screen text, so a player that kept the old dialog object and re-showed it would still pass. I can capture the dialog reference before clicking Retry and assert `assertNotSame` against `activity.dialog` once the second error appears. I hold the reference as `Object` so the test assumes nothing about the field's declared type beyond what it already uses. `assertNotSame` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes.

I considered also asserting that the first dialog is no longer showing after Retry. That would need the field to be typed as a platform dialog, and it would depend on the player dismissing rather than replacing the dialog. That is probably the case, but I would have to check it first, and the screen-text check already covers what the user sees.

The clipboard assertion calls `startsWith("Guideflix playback diagnostics")` on the copied text inline. If that fails, the output does not say what was actually copied. Putting the text in a local and passing it as the assertion message fits the same goal of making each failure in this path report what it saw. I am deliberately not adding claims about the copied body. Its format starts with a different heading from the on-screen sheet, and I do not want to assert a layout I have not confirmed.

No check gets looser. The first error is still required to contain the decoding timeout and the stage. The "Preparing playback" check after Retry stays exactly as it is. The second error now has to meet the full content checks plus the new-dialog check. The Diagnostics sheet assertions, including the host-name exclusion, are untouched. The file header says the failure test waits up to a minute twice. That stays true, but I will extend it to say both waits require the same decoder error, so the comment matches what is enforced.

Still worth pinning down later: whether the diagnostics sheet after two failures records both attempts. I am leaving that out because nothing in these lines shows what the sheet should contain in that case.

@@ -2,7 +2,8 @@
  * Covers PlayerActivity's start and exit paths: a launch intent with no extras, the Close button,
  * Back, and a resolve that fails, followed by Retry and the diagnostics sheet. The first test
  * builds the activity from a bare intent; the others go through PlayerScreen.start. The failure
- * test waits up to a minute twice, once for the first error and once more after Retry.
+ * test waits up to a minute twice, once for the first error and once more after Retry, and both
+ * times requires the same decoding timeout and stage.
  */
 package online.comicgen.guideflix.player;
 
@@ -55,18 +56,15 @@
     @Test
     public void resolveEndsInTheDecoderErrorWithRetryAndDiagnosticsCopy() {
         PlayerActivity activity = PlayerScreen.start(new PlaybackRequest(101, "movie", "The Lantern Keeper", 1, 1, null)).get();
-        // The failure message includes diagnostics.state, so a timeout shows how far the resolve
-        // got.
-        assertTrue(String.valueOf(activity.diagnostics.state), PlayerScreen.waitFor(60000, () -> activity.dialog != null && PlayerScreen.screen(activity).contains("Couldn't prepare this title")));
-        String screen = PlayerScreen.screen(activity);
-        // The error must name both the decoding timeout and the stage it stopped in.
-        assertTrue(screen, screen.contains("Stream decoding timed out") && screen.contains("Stage: PAYLOAD / WASM_CREATE_TIMEOUT"));
+        String screen = assertDecoderError(activity);
+        Object first = activity.dialog;
         PlayerScreen.click(activity.dialog.getWindow().getDecorView(), "Retry");
         screen = PlayerScreen.screen(activity);
         // Retry closes the error and starts preparing again, and the resolve must then fail the
-        // same way a second time.
+        // same way a second time, in a new error rather than the first one shown again.
         assertTrue(screen, screen.contains("Preparing playback") && !screen.contains("Couldn't prepare"));
-        assertTrue(PlayerScreen.waitFor(60000, () -> activity.dialog != null && PlayerScreen.screen(activity).contains("Couldn't prepare this title")));
+        assertDecoderError(activity);
+        assertNotSame(first, activity.dialog);
 
         PlayerScreen.click(activity.dialog.getWindow().getDecorView(), "Diagnostics");
         View report = activity.dialog.getWindow().getDecorView();
@@ -77,6 +75,21 @@
         PlayerScreen.click(report, "Copy");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy must put the report on the clipboard starting with its heading line.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Guideflix playback diagnostics"));
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.startsWith("Guideflix playback diagnostics"));
+    }
+
+    /**
+     * Waits up to a minute for the error dialog and checks that it names the decoding timeout and
+     * the stage the resolve stopped in. The wait runs before diagnostics.state is read, so a
+     * timeout fails with the state the resolve reached rather than the one it started from.
+     */
+    private static String assertDecoderError(PlayerActivity activity) {
+        boolean shown = PlayerScreen.waitFor(60000, () -> activity.dialog != null && PlayerScreen.screen(activity).contains("Couldn't prepare this title"));
+        assertTrue(String.valueOf(activity.diagnostics.state), shown);
+        String screen = PlayerScreen.screen(activity);
+        // The error must name both the decoding timeout and the stage it stopped in.
+        assertTrue(screen, screen.contains("Stream decoding timed out") && screen.contains("Stage: PAYLOAD / WASM_CREATE_TIMEOUT"));
+        return screen;
     }
 }
